Two quick taps on the note action bar run two actions. A double tap on the done entry fires its callback twice, which marks the note done and straight back again. A tap on copy that slips onto delete a moment later runs both. Nothing in the bar ties its four entries together.

Once one entry has been tapped, further taps on any of the four should do nothing for about 400 milliseconds, even if the bar is redrawn in between. The first tap must still act at once, and later deliberate taps must work as they do today.

Each of the four entries builds its own click object: a PreferencesFileProvider with a code from 23 to 26 and one callback. That object is remembered and rebuilt only when composer.f reports a changed callback or the slot is empty. Nothing in these lines connects one click to another. The wrapper probably runs its callback on every click, so every tap that reaches an entry becomes an action.

For the first entry this is a plain logic fault, because its callback is a toggle. The header says the label depends on isDone, and the caller passes its onToggleDone in the position this class calls onEdit. Take two taps, one at 0 ms and one at 150 ms. Under the present lines onEdit is called twice, so a note that was not done becomes done and then not done again. The user sees no lasting result.

The other entries suffer differently. Take a tap on copy at 0 ms and a second finger landing on delete at 90 ms. The two click objects know nothing of each other, so onCopy runs and then onDelete runs. The bar offers a choice of one action, and two of them running from one clumsy gesture is worst when the second is delete. The remedy therefore has to cover all four entries together and not just repeats on a single one.

I want one small guard object that all four clicks consult. It remembers when it last let a click through and refuses any other until 400 ms have passed. With the first example, the tap at 0 ms is accepted and the one at 150 ms is refused, so onEdit runs once. With the second, onCopy runs and onDelete does not, because 90 ms is inside the window that copy opened.

Where the guard lives matters more than what it does. The obvious place is a field of NoteActionBar, next to the callbacks, but that would fail in exactly the case that hurts most. The caller constructs a NoteActionBar with isDone as an argument, so a successful toggle probably leads to a new instance with the new value. A field would start out fresh on that instance, and the second tap could pass. Remembering the guard through composer.P() and composer.k0 avoids this, since the remembered value outlives the instance that first created it.

The same pattern already serves the click objects, so the guard reads like the code around it: read the slot, compare with empty, create and store if needed. I place that read straight after doneInteraction and before onEdit is checked. It is unconditional, so the slot is taken on every pass that emits the entries, and the later reads keep a fixed order. The guard must not depend on any callback, because a changed callback should not open the window again.

The click objects do keep their dependence on the callback. When onEdit changes, a new wrapper is built around the new callback but receives the same guard. If toggling at 0 ms gives the bar a fresh callback by 50 ms, the click object at 150 ms is a different one, yet it asks the guard that accepted the tap at 0 ms and is turned away. Without the shared guard, rebuilding the wrapper would quietly lose the state.

I wrap from the outside. PreferencesFileProvider goes on receiving the same code and the same callback as before, and the new click object holds it and calls invoke on it only after the guard agrees. Handing it a guarded callback instead would also work if it merely forwards the call, but I would be relying on what each code does. From the outside, a refused click touches nothing at all, whatever those codes mean. A refused click returns Unit.INSTANCE, the value this class already returns from its own invoke.

I also considered a strict rule of one action for as long as the bar is shown. That is tempting if every callback closes the bar, which is probably so but would have to be checked for each caller. If a bar stays open after copy, such a rule would leave it dead. A time window needs no such assumption. The platform treats taps within 300 ms as a double tap, so 400 ms covers that with a little room and is still short enough not to block a considered second choice.

Only accepted clicks set the time. Taps at 0, 250 and 450 ms give accepted, refused, accepted, because 450 is measured from 0 and not from 250. If refused taps also moved the time forward, steady tapping could lock the bar indefinitely. The comparison is strict, so a tap exactly 400 ms after the accepted one passes. The guard records the time before the callback runs, so a slow callback or one that throws does not leave the window unopened.

For the clock I use System.nanoTime(), which is not moved by changes to the wall clock, and I compare by subtraction so that its arbitrary origin is harmless. That origin is also why the guard has a separate started flag: a zero start time could make the very first click look recent on some values. Clicks presumably arrive on the main thread, so plain fields are enough. The guard takes the time as an argument, which keeps its rule free of the clock.

A test should pin the guard first: the first click accepted at any time value including zero and negative ones, a click at 399 ms refused, one at 400 ms accepted, and a refused click not extending the window. Then two click objects sharing a guard should show that only the first one's action runs. A further check worth having composes the bar, taps the first entry, passes in a new instance with isDone flipped, taps again at once, and expects a single toggle.

@@ -3,6 +3,8 @@
  * horizontalPadding, verticalPadding and two colors read through ProColorDefaults.darkProvider,
  * and an inner node holding four IconLabelRow entries in a fixed order. Each entry gets its own
  * interaction value, the one shared ripple, and a click wrapper around one of the four callbacks.
+ * The click wrappers share one guard, so a click that comes too soon after an accepted one, on the
+ * same entry or another, runs no callback.
  * The first entry's label depends on isDone. When composer.S(...) returns false, nothing is
  * emitted and V() is called instead.
  */
@@ -127,6 +129,15 @@
            // md.j.v(composer) supplies one. The other three entries repeat this with their own
            // reads.
            z.i_2 doneInteraction = (z.i_2) (remembered == empty ? md.j.v(composer) : remembered);
+           // One guard serves all four entries. It is remembered rather than kept in a field, since
+           // a new NoteActionBar may take over between two clicks, for example when isDone flips.
+           remembered = composer.P();
+           if (remembered == empty) {
+              remembered = new ActionGuard();
+              composer.k0(remembered);
+           }
+
+           ActionGuard guard = (ActionGuard) remembered;
            Function0 onEdit = this.onEdit;
            boolean onEditChanged = composer.f(onEdit);
            Object doneClick = composer.P();
@@ -135,7 +146,7 @@
            if (onEditChanged || doneClick == empty) {
               // The four entries wrap their callbacks with codes 23, 24, 25 and 26 in order, and
               // onEdit gets 23.
-              doneClick = new PreferencesFileProvider(23, onEdit);
+              doneClick = new GuardedClick(guard, new PreferencesFileProvider(23, onEdit));
               composer.k0(doneClick);
            }
 
@@ -151,7 +162,7 @@
            boolean onCopyChanged = composer.f(onCopy);
            Object copyClick = composer.P();
            if (onCopyChanged || copyClick == empty) {
-              copyClick = new PreferencesFileProvider(24, onCopy);
+              copyClick = new GuardedClick(guard, new PreferencesFileProvider(24, onCopy));
               composer.k0(copyClick);
            }
 
@@ -166,7 +177,7 @@
            boolean onEditActionChanged = composer.f(onEditAction);
            Object editClick = composer.P();
            if (onEditActionChanged || editClick == empty) {
-              editClick = new PreferencesFileProvider(25, onEditAction);
+              editClick = new GuardedClick(guard, new PreferencesFileProvider(25, onEditAction));
               composer.k0(editClick);
            }
 
@@ -180,7 +191,7 @@
            boolean onDeleteChanged = composer.f(onDelete);
            Object deleteClick = composer.P();
            if (onDeleteChanged || deleteClick == empty) {
-              deleteClick = new PreferencesFileProvider(26, onDelete);
+              deleteClick = new GuardedClick(guard, new PreferencesFileProvider(26, onDelete));
               composer.k0(deleteClick);
            }
 
@@ -196,4 +207,46 @@
        }
        return Unit.INSTANCE;
    }
+
+   // Lets one click through and then refuses all others until WINDOW_NANOS have passed. Refused
+   // clicks do not restart the window, so steady tapping cannot lock the bar.
+   static final class ActionGuard {
+       // 400 ms, a little longer than the gap between the taps of a double tap.
+       static final long WINDOW_NANOS = 400_000_000L;
+
+       // Needed besides acceptedAt because System.nanoTime() has an arbitrary origin.
+       private boolean started;
+       private long acceptedAt;
+
+       boolean accept(long now) {
+           if (started && now - acceptedAt < WINDOW_NANOS) {
+              return false;
+           }
+
+           started = true;
+           acceptedAt = now;
+           return true;
+       }
+   }
+
+   // Click handler of one entry: runs the entry's action only if the shared guard accepts the
+   // click.
+   static final class GuardedClick implements Function0 {
+       private final ActionGuard guard;
+       private final Function0 action;
+
+       GuardedClick(ActionGuard guard, Function0 action) {
+           this.guard = guard;
+           this.action = action;
+       }
+
+       @Override
+       public Object invoke() {
+           if (guard.accept(System.nanoTime())) {
+              return action.invoke();
+           }
+
+           return Unit.INSTANCE;
+       }
+   }
 }
